Switching the style list between loading, retry and content repeats the visibility of all three views in every case, so one wrong line could leave two of them showing together. State once that exactly one is visible, with on-screen behaviour unchanged.

applyState maps a Result to one of three views. Each of its branches calls setVisibility on loadingView, refreshBar and contentView, so nine calls express three decisions. The rule behind them, that one view is shown and the other two are gone, is written nowhere; a reader has to compare the branches to find it. A fourth state view would mean touching every branch, and forgetting one would leave a stale view on screen.

I move the rule into a private showOnly method that takes the view to show, walks the three fields and sets VISIBLE on the match and GONE on the rest. Each branch then names just its view. I considered computing three booleans at the top of applyState, but that still spreads each state over several lines and separates the content case from the code that fills the adapter. An enum of states would only duplicate the Result types that the branches already test. The identity comparison is enough, because the callers pass the very fields that the loop visits.

Take a Failure. Today loadingView becomes GONE, refreshBar VISIBLE and contentView GONE; with showOnly(refreshBar) the loop gives the same three values in the same order. For an Empty, both forms give VISIBLE, GONE, GONE. For a Success, both give GONE, GONE, VISIBLE, and the value is still cast to a List and handed to adapter.setItems after the visibility is set, so the sequence in that branch holds too.

The instanceof checks stay as they are, so any result that is neither Empty nor Failure still lands in the last branch. Everything involved is private, so selecting this fragment by its class name, as ViperRecordFragment does for tab id -1000, is unaffected. A test should feed an Empty, a Failure and a Success in turn and check all three visibilities after each, including a Failure followed by an Empty, which is the path where a leftover retry bar would show.

@@ -100,17 +100,11 @@
      */
     private void applyState(Result result) {
         if (result instanceof Empty) {
-            loadingView.setVisibility(View.VISIBLE);
-            refreshBar.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
+            showOnly(loadingView);
         } else if (result instanceof Failure) {
-            loadingView.setVisibility(View.GONE);
-            refreshBar.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showOnly(refreshBar);
         } else {
-            loadingView.setVisibility(View.GONE);
-            refreshBar.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
+            showOnly(contentView);
             List data = (List) ((Success) result).getValue();
             adapter.setItems(data);
         }
@@ -126,6 +120,15 @@
         // The listener is attached before loadConfig so the result of the first load is received.
         presenter.resultSubject.addListener(listener);
         loadConfig();
+    }
+
+    /**
+     * Makes the given one of the three state views visible and hides the other two.
+     */
+    private void showOnly(View target) {
+        for (View view : new View[]{loadingView, refreshBar, contentView}) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadConfig() {
